Names and streets that contain a no-break space or another Unicode space character are normalized wrongly. Such characters are not treated as whitespace: they are not trimmed, they do not separate words, and the final character filter simply deletes them. So "Hans" and "Meier" joined by a no-break space come out as the single word "hansmeier". A title such as "Dr." or the "geb." part followed by such a space is not dropped either. Any Unicode space should count as ordinary whitespace in every normalizer, so the same person always gets the same hash.

The normalizers in this class decide which characters separate words in three ways. The `trim()` call only strips characters up to U+0020. The `\s` class in the regular expressions only matches ASCII whitespace. The last step of `normalize`, `replaceAll("[^a-z0-9\\s]", "")`, deletes everything else. A no-break space (U+00A0) is none of these. It also survives `Normalizer.Form.NFD`, because canonical decomposition leaves it alone; only compatibility decomposition would turn it into a space. So in `normalize` it is not trimmed, and after the filter it disappears without a trace. The same holds for the narrow no-break space, the ideographic space and the line and paragraph separators. Such characters often come from copy-and-paste out of web forms or word processors.

The effect is worst in `normalizeName`. Take "Hans" and "Meier" joined by a no-break space. Today the title regex finds nothing to drop and `normalize` lowercases the string and deletes the U+00A0. The split on `\s+` then returns the single element "hansmeier". The same name typed with a normal space gives [hans, meier]. Even though `createHashPart` sorts the parts, the two spellings build different hashes, and so the same person does not match.

It gets worse when the odd space sits where the regex in `normalizeName` expects whitespace. "Dr.", a no-break space, then "Hans Meier geb.", another no-break space, then "Schulz": the title group needs `\s+` after the dot, and the birth-name group needs a literal space after "geb.". Both fail. The whole string survives as $2, and `normalize` turns it into "drhans meier gebschulz", giving the words drhans, meier and gebschulz. With plain spaces the same input gives [hans, meier], as the existing test expects.

The fix I want is to turn every character in the Unicode separator categories into a plain space before anything else looks at the string. The regex `\p{Z}` covers Zs, Zl and Zp in one class, so it catches the no-break spaces, the typographic spaces in the U+2000 block, U+3000 and U+2028/U+2029 without a hand-written list. I compile it once into a private static `Pattern` and wrap it in a small private helper, `unifySpaces`. Three normalizers need it, and a private name adds nothing that callers or the versioned generators could come to rely on. This needs one new import for `java.util.regex.Pattern`.

I considered two other routes. One is to switch `normalize` to NFKD, which would map U+00A0 to a space as a side effect. But that also folds ligatures, superscripts and full-width letters, and so changes the result for inputs that have nothing to do with spacing. That is exactly the kind of silent shift the class comment warns about. The other is to compile the regexes with `UNICODE_CHARACTER_CLASS`. That would fix `\s` but still not `trim()` or the literal space after "geb.", and it would also widen `\w` in the title regex. Mapping the separators up front keeps every later step as it is.

The mapping goes in three places. In `normalize` it runs before `trim()`, so leading and trailing Unicode spaces are trimmed and inner ones survive the filter as the plain space that `\s` keeps. In `normalizeName` it has to run before `trim()` and before the title and "geb." regex; otherwise that regex would still miss the odd spaces before `normalize` ever sees them.

`normalizeStreet` needs it too, for a different reason. Today the odd space there vanishes only because the filter in `normalize` deletes it. Take "Berliner", a no-break space, then "Str. 5". Today that gives "berlinerstrasse5", even though `replaceAll("\\s", "")` never touched the U+00A0. Once `normalize` turns U+00A0 into a space, that space would suddenly stay inside the street result. So the street is unified first, and the existing whitespace removal then drops it. The result stays "berlinerstrasse5", and `normalizeAddress` keeps getting a string without blanks. `normalizeZipCode` needs nothing: a separator is already a non-digit there, and the regex treats it as a boundary.

I also fix the comments that the change makes incomplete. The javadoc of `normalize` now says that Unicode spaces become plain spaces before trimming. The comment in `normalizeName` says a no-break space after a title or "geb." now counts as whitespace. The comment in `normalizeStreet` says why unifying comes before the whitespace removal.

A few edge cases change on purpose. A name made only of no-break spaces used to pass the empty check, survive the no-op `trim()` and come out as one empty string. Now it trims to nothing and `normalize` throws the same NullPointerException that a name made of plain spaces already throws. Calling `normalize` directly on such a string returns "" both before and after. Tabs and other ASCII whitespace are unaffected, since they are not in `\p{Z}` and were already handled by `\s` and `trim()`. Inputs without Unicode separators give exactly the same strings as today, so existing hashes for them do not move. Only inputs that were normalized wrongly get a new result.

The tests should pin down these cases. "Hans", a no-break space, "Meier" must give [hans, meier]. The title and "geb." example with no-break spaces must give [hans, meier]. "Berliner", a no-break space, "Str. 5" must still give "berlinerstrasse5", with no blank inside. A narrow no-break space between two words passed to `normalize` must come out as a plain space. A name of only no-break spaces must throw NullPointerException. The existing expectations for plain input stay as they are.

@@ -5,6 +5,7 @@
 import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,6 +20,24 @@
  * hash built from them.
  */
 public class HashGeneratorBase {
+
+    /**
+     * Matches every Unicode space or separator character (e.g. the no-break space U+00A0, the narrow
+     * no-break space U+202F, the ideographic space U+3000 or the line separator U+2028). None of them
+     * is matched by \s, removed by trim() or decomposed by NFD.
+     */
+    private static final Pattern UNICODE_SEPARATOR = Pattern.compile("\\p{Z}");
+
+    /**
+     * Replaces every Unicode space or separator character with a plain space, so that words
+     * separated by e.g. a no-break space stay separate words
+     *
+     * @param toUnify the string to unify
+     * @return String the string with plain spaces instead of Unicode separators
+     */
+    private static String unifySpaces(@Nonnull final String toUnify) {
+        return UNICODE_SEPARATOR.matcher(toUnify).replaceAll(" ");
+    }
 
     /**
      * Generates a part of the hashstring by sorting the substrings and appending each with the given prefix
@@ -54,7 +73,8 @@
     /**
      * Normalizes a given string
      * <p>
-     * The string is first trimmed and converted to lower case, all umlauts are converted.
+     * Unicode space characters such as the no-break space are first turned into plain spaces.
+     * The string is then trimmed and converted to lower case, all umlauts are converted.
      * Then any foreign characters (e.g. accents) are decomposed and removed
      * All characters except a-z, 0-9, and whitespaces will be removed
      *
@@ -66,9 +86,11 @@
         if (StringUtils.isEmpty(toNormalize)) {
             throw new NullPointerException("The string to normalize can't be empty");
         }
+        // Unicode spaces become plain spaces first; otherwise they would neither be trimmed nor
+        // survive the final filter, and two words joined by a no-break space would end up as one.
         // Umlauts are replaced after lowercasing and before NFD; otherwise they would decompose to
         // a base letter plus a mark and end up as one letter, e.g. ä as a instead of ae.
-        String normalized_temp = toNormalize.trim().toLowerCase()
+        String normalized_temp = unifySpaces(toNormalize).trim().toLowerCase()
                 .replace("\u00e4", "ae")
                 .replace("\u00e6", "ae")
                 .replace("\u00f6", "oe")
@@ -136,8 +158,9 @@
         }
 
         // e.g. Dr. Hans Meier geb. Schulz becomes Hans Meier; a title is only dropped when
-        // whitespace follows its dot.
-        String temp = toNormalize.trim();
+        // whitespace follows its dot. Unicode spaces are unified first, so that a no-break space
+        // after a title or after "geb." counts as whitespace as well.
+        String temp = unifySpaces(toNormalize).trim();
         // Drop leading abbreviations like titles and everything from "geb." on,
         // since that's the indicator for the former name of a person
         temp = temp.replaceAll("^(\\w+\\.\\s+)*(.*?)(\\s+geb\\. .+)?$", "$2");
@@ -165,7 +188,9 @@
 
         // Abbreviations are expanded before normalize, which would strip the dots they are matched
         // by; e.g. Berliner Str. 5 gives berlinerstrasse5.
-        return normalize(toNormalize.toLowerCase()
+        // Unicode spaces are unified first, so that the whitespace removal below also drops them;
+        // normalize would otherwise turn them into plain spaces inside the result.
+        return normalize(unifySpaces(toNormalize).toLowerCase()
                 // expand the abbreviation "str." to strasse
                 .replace("str.", "strasse")
                 // expand the abbreviation "pl." to platz
